The recreation test for the image viewer cannot tell whether the current page really survives. It opens on page 1, recreates, and expects page 1 again, which is also the index the intent carries. So a viewer that forgot its position and simply re-read the intent would still pass. The paging test also skips the page in between when stepping back. Both tests should catch these regressions.

The recreation test builds the activity from the navigator's intent with start index 1 and two URLs, calls recreate on the controller, and then asserts that the adapter has 2 pages and that the current item is 1. The trouble is that 1 is exactly what the intent asks for. After recreate, the new activity instance is built from the same intent, so its onCreate will probably set the pager to index 1 again whether or not any saved state is restored. The assertion `assertEquals(1, pager.getCurrentItem())` therefore passes for a correct viewer and for one that loses its position. The test claims to check that the current page survives, but it does not.

The fix is to make the pre-recreation page differ from the intent's index. Before calling recreate, I look up the pager through `viewer.get()` and confirm it opened on 1. Then I move it to 0 and confirm that it is on 0. After recreate I expect 0. Take the input of index 1 with two URLs. Under the present lines the pager is never moved, so the test expects 1 and a viewer that re-reads the intent passes. Under the new lines the pager is on 0 before recreation. A viewer that restores its state shows 0. A viewer that re-applies the intent shows 1 and fails. I keep the page-count check at 2. I also check that the recreated dot row has 2 children, so the dots are rebuilt for the new instance and match the pages. I considered moving the pager forward instead of back, but with two URLs index 1 is already the last page, so 0 is the only other page available.

The first test has a similar gap in a smaller form. It presses back twice in a row and only then asserts page 0 and that the activity is not finishing. A back handler that jumped straight to page 0, or that stepped twice on one press, would pass the same checks. The test says the pager steps left one page at a time, so I assert page 1 and not finishing between the two presses. I reword the comment above to say that each back steps one page. The final third back, which finishes the activity, stays as it is.

Neither test loses a check. The count assertion after recreate stays, and the current-item assertion becomes stronger rather than weaker. The lookup after recreate still goes through `viewer.get()`, because the controller then holds a new instance. I keep the existing comment that explains this.

One point still to check is whether the activity sets the intent's index after the view state is restored. If it did, the new assertion would fail, and that would be a real bug in the viewer. ViewPager restores its position through its saved state, which probably arrives after onCreate, so a correct viewer should show 0. The dot row uses the same view id as in the first test, and `ViewGroup` is already imported, so nothing new is needed.

@@ -58,9 +58,11 @@
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
 
-        // From page 2, two backs step to page 0 while the activity stays open; a third back has no
-        // page to its left and finishes the activity.
+        // From page 2, each back steps exactly one page left while the activity stays open; a third
+        // back has no page to its left and finishes the activity.
         activity.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
@@ -74,13 +76,21 @@
                 Arrays.asList("http://img.example/1.png", "http://img.example/2.png"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<ImageViewPagerActivity> viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup();
+        // The viewer opens on page 1, the index from the intent. Moving to page 0 before recreating
+        // means page 0 afterwards can only come from the saved state, not from re-reading the intent.
+        ViewPager before = viewer.get().findViewById(R.id.layout_image_view_pager_activity_view_pager);
+        assertEquals(1, before.getCurrentItem());
+        before.setCurrentItem(0);
+        assertEquals(0, before.getCurrentItem());
 
         // as on a rotation: the pager's fragments are made anew by the system
         viewer.recreate();
         // The pager is looked up through viewer.get() after recreate, because the controller then
         // holds a new activity instance.
         ViewPager pager = viewer.get().findViewById(R.id.layout_image_view_pager_activity_view_pager);
+        ViewGroup dots = viewer.get().findViewById(R.id.layout_image_view_pager_activity_container_ll);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, dots.getChildCount());
     }
 }
